The back arrow on the quotes list does not behave like the forward arrow. Forward re-reads the table, but back redraws from the old query with its own separate index arithmetic. If the list has emptied while the user sits on a later page, both arrows stay usable and tapping back reads rows that do not exist, so the screen crashes.

The list also forgets its page whenever the activity is recreated, for example on rotation, and jumps back to page 1.

Both arrows should show the table as it is now, keep the page number and row window consistent, and reopen on the same page after recreation.

The screen has two separate drawing paths. refreshPage calls loadCursor, recomputes pageTotal, parks the cursor one row before startIndex and calls populateButtons. nextPage goes through that path. previousPage does not. It decrements currentPage, shifts endIndex and startIndex by hand, clamps startIndex to 1 and calls showPage. showPage then positions the cursor from currentPage, not from startIndex, and undoes the clamp with the startIndex<5 adjustment. So the page number and the row window are kept in step by three different pieces of arithmetic, and only one of them looks at a fresh row count.

The clearest failure is an emptied list. Take the favourites query, case 3 in loadCursor, with 35 rows while the user is on page 2. startIndex is 30 and endIndex is 35. If the rows go away and onResume calls refreshPage, shlokaCount becomes 0 and pageTotal becomes 0. The clamp only runs when pageTotal > 0, so currentPage stays 2. startIndex stays 30 and endIndex becomes min(60, 0) = 0. The empty alert shows and no buttons are drawn, but the header reads page 2 of 0. The previous arrow is hidden only on page 1, so it remains available. Tapping it sets currentPage to 1, endIndex to 30 and startIndex to 0, which is then clamped to 1. showPage lowers startIndex back to 0, moves the cursor to (1*30)-30-1 = -1, and loops over i from 0 to 29 on a cursor with no rows. cursor.getString(1) then fails on the first pass. Tapping forward in the same state is less dramatic but still wrong: nextPage sets currentPage to pageTotal, which is 0.

The root cause is that startIndex and endIndex are state updated incrementally rather than values derived from currentPage. Every route that changes the page has to repeat the derivation and can get it subtly different. I want currentPage to be the single source of truth. refreshPage clamps it to the pages that exist, falling back to 1 when there are none, and then computes startIndex as (currentPage-1)*pageSize and endIndex as min(startIndex + pageSize, shlokaCount). Both arrows become "change currentPage by one and refresh". A small goToPage helper holds that pair of steps, so nextPage and previousPage each shrink to a bounds check and one call.

I considered fixing only the empty case in previousPage, either with a check on shlokaCount or by resetting currentPage to 1 when pageTotal is 0. That would stop the crash but leave two drawing paths with different cursor positioning. Any later change to one would still drift from the other. showPage is also nearly a copy of populateButtons. The only real difference in how it builds each button is that its click handler does not write PageTitle into detailExtras. Dropping showPage and re-querying on back as well costs one extra query per tap. onResume already does exactly that on every return from the detail screen, so the cost is clearly acceptable here.

Once showPage is gone, the button construction lives in one place. I still pull it out of the populateButtons loop into a createRowButton method that builds the button for the row under the cursor. The loop then only advances the cursor and adds the button. The click handler keeps the populateButtons behaviour: it writes ShlokaNumber and PageTitle. PageTitle is already in detailIntent from pageExtras, so for taps that used to come through showPage the detail screen receives the same value as before.

In the loop, I make a failed moveToNext end drawing instead of reading an invalid row. With the window derived from a fresh count this should never trigger. It keeps the class from ever reaching getString on a position past the end if the count and the cursor disagree. This is the same invariant the new refreshPage establishes, so it belongs to the same purpose rather than being a general guard.

The second gap is recreation. onCreate never looks at savedInstanceState, and currentPage is initialised to 1 in its declaration. Rotating the device therefore always lands on page 1. With currentPage now the only state the page needs, saving and restoring it is a single int. onSaveInstanceState stores it, and onCreate reads it back before setupViews draws. The restored number may point past the end if rows disappeared in the meantime. refreshPage's clamp already covers that, so no separate validation is needed on restore.

setupViews currently forces startIndex to 0 and computes endIndex itself before calling refreshPage. Both assignments become unnecessary because refreshPage now derives the window. Keeping them would also make setupViews ignore a restored page, since the old refreshPage used startIndex as given. So setupViews simply calls refreshPage, which draws whatever currentPage holds: 1 on a fresh launch, the saved page after recreation. The onResume comment about drawing a second time at launch stays true, and both draws now show the same page.

Walking the examples through the new lines: with 65 rows on page 3, previous calls goToPage(2). refreshPage re-queries, finds 65 rows and 3 pages, keeps page 2, and computes startIndex 30 and endIndex 60. The cursor sits at 29, and rows 30 to 59 are drawn, labelled 31 to 60. That matches what showPage drew before, but from a fresh cursor. In the emptied-favourites example, refreshPage sees pageTotal 0 and currentPage 2 > 0, so currentPage becomes max(0, 1) = 1. startIndex becomes 0 and endIndex min(30, 0) = 0. The header reads page 1 of 0, which is the same header an empty list shows on a fresh launch today. previousPage now requires currentPage > 1, so back does nothing, and nextPage requires currentPage < pageTotal, so forward does nothing either.

A few behaviours shift slightly and I want them deliberate. On the last page, forward used to assign currentPage = pageTotal without redrawing; now it does nothing. The two are equivalent while the list is non-empty and better when it is empty. previousPage used to have a branch that set currentPage to 1 when it was below 1. That state can no longer arise because refreshPage never leaves currentPage below 1, so the branch disappears. The ad counter and the loadPreferences call in onClick run before the page change exactly as now, so the interstitial cadence is untouched.

Comments need to follow. The class header describes back as redrawing from the existing cursor through showPage, so it has to describe both arrows re-querying and the page surviving recreation. The field comment on the page numbers should say startIndex and endIndex are derived from currentPage. refreshPage's own comment should mention the fallback to page 1 on an empty result. The nextPage example comment about rows 30 to 60 and 60 to 90 still holds and can stay beside the new call.

Other code uses the class only through its intent and through the activity controller in tests, and none of the public surface changes. showAlert, showInterstitial, adjustLayoutHeight and onClick keep their signatures. showPage and previousPage were private, so removing or reshaping them affects nothing outside the class.

A test should build the activity with favourites intent extras and a table of 35 flagged rows, move to page 2, clear the flags and resume. It should assert the header shows page 1 and that tapping the previous arrow does not throw. A second test should move to page 2, recreate the controller with its saved state, and assert that the header still says page 2 and that the buttons start at label 31. A third case worth pinning is back from the last partial page: with 65 rows, page 3 back to page 2 should show exactly 30 buttons labelled 31 to 60.

@@ -2,11 +2,12 @@
  * Shows a paged list of rows from the local poems.avi database, 30 per page, as buttons that each
  * open ShlokaDetail with the tapped row's _id. onCreate opens the database, reads the selection
  * from the launching intent's extras and calls loadCursor, which picks one of three queries;
- * setupViews then wires the arrows and draws the first page through refreshPage and
- * populateButtons. Moving forward re-queries through refreshPage, moving back redraws from the
- * existing cursor through showPage, and onResume re-queries and redraws the current page. The page
- * fields currentPage, startIndex and endIndex are shared by all of these and must stay in step
- * with the cursor position. Every eighth arrow tap also shows a full-screen ad if one has loaded.
+ * setupViews then wires the arrows and draws the current page through refreshPage and
+ * populateButtons. Both arrows move currentPage by one and re-query through refreshPage, which
+ * derives startIndex and endIndex from currentPage and the fresh row count, and onResume
+ * re-queries and redraws the current page the same way. The page number is saved with the
+ * instance state, so a recreated activity reopens on the page it showed. Every eighth arrow tap
+ * also shows a full-screen ad if one has loaded.
  */
 package nornedor.HomeopathicMedicines;
 
@@ -68,10 +69,13 @@
 	int shlokaCount,pageTotal,endIndex,categoryNumber,authorCategoryId,authorsSelected,categorySelected,intentShlokaTotal,resultCount;
 	/**
 	 * Page numbers start at 1, while startIndex and endIndex are 0-based row positions with the
-	 * end excluded: page 2 covers rows 30 to 59.
+	 * end excluded: page 2 covers rows 30 to 59. currentPage is the only page state that is kept;
+	 * refreshPage derives startIndex and endIndex from it on every draw.
 	 */
 	int currentPage = 1;
 	int pageSize = 30;
+	/** Instance-state key under which currentPage survives recreation, such as a rotation. */
+	static final String STATE_CURRENT_PAGE = "CurrentPage";
 	int startIndex = 0;
 	Typeface titleFont,pageFont;
 	String pageTitle;
@@ -151,8 +155,10 @@
         
     }	
 	/**
-	 * Re-queries and then draws the current window, fitted to the new row count: a page that no
-	 * longer has rows gives way to the last one. On an empty result the old buttons are removed
+	 * Re-queries and then draws the page named by currentPage, fitted to the new row count: a page
+	 * that no longer has rows gives way to the last one, and an empty result falls back to page 1.
+	 * startIndex and endIndex are always derived here from currentPage, so every arrow tap and
+	 * every resume draws from a fresh cursor. On an empty result the old buttons are removed
 	 * before the alert, so stale rows do not stay on screen.
 	 */
 	private void refreshPage(){
@@ -160,11 +166,14 @@
 		// Example: 65 rows give ceil(65/30) = 3 pages; 0 rows give 0.
 		pageTotal = (int)Math.ceil((double)shlokaCount/pageSize);
 		// Example: on page 3 of 65 rows, if the list shrinks to 50 rows, pageTotal becomes 2, so
-		// the view moves to page 2 with startIndex 30.
-		if(currentPage > pageTotal && pageTotal > 0){
-			currentPage = pageTotal;
-			startIndex = (currentPage-1)*pageSize;
-		}
+		// the view moves to page 2 with startIndex 30. With no rows at all the page becomes 1.
+		if(currentPage > pageTotal){
+			currentPage = Math.max(pageTotal, 1);
+		}
+		if(currentPage < 1){
+			currentPage = 1;
+		}
+		startIndex = (currentPage-1)*pageSize;
 		// With 50 rows and startIndex 30, endIndex is min(60, 50) = 50.
 		endIndex = Math.min(startIndex + pageSize, shlokaCount);
 		if(shlokaCount==0){
@@ -181,23 +190,21 @@
 		// but the header and arrows still update.
 		populateButtons();
 	}
+	/**
+	 * Moves to the given page number and redraws it from a fresh query; refreshPage clamps the
+	 * number to the pages that exist and derives the row window from it.
+	 */
+	private void goToPage(int page){
+		currentPage = page;
+		refreshPage();
+	}
 	private void nextPage(){
-		// On the last page only the page number is clamped and nothing is redrawn.
-		if(currentPage >= pageTotal){
-			currentPage = pageTotal;
-		}
-		else{
-			currentPage++;
+		// On the last page, or with an empty list, nothing changes.
+		if(currentPage < pageTotal){
 			// Example with 65 rows: page 1 (rows 0 to 30) moves to rows 30 to 60, and page 2 moves
-			// to rows 60 to 90, clamped to 65.
-			startIndex = endIndex;
-			endIndex = startIndex + pageSize;
-			if(endIndex > shlokaCount){
-				endIndex = shlokaCount;
-	       	}
-			// refreshPage re-queries, so rows added or removed since the last query are picked up,
-			// and it recomputes endIndex from the new count.
-			refreshPage();
+			// to rows 60 to 90, clamped to 65. refreshPage re-queries, so rows added or removed
+			// since the last query are picked up.
+			goToPage(currentPage + 1);
 		}
 	}
 	/**
@@ -219,12 +226,8 @@
 	    prevButton.setOnClickListener(this);
 	    menuButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Starts at the first page; currentPage keeps its initial value 1.
-		startIndex = 0;
-		endIndex = pageSize;
-		if(endIndex > shlokaCount){
-			endIndex = shlokaCount;
-		}
+		// Draws currentPage: 1 on a fresh launch, or the page saved before the activity was
+		// recreated; refreshPage derives startIndex and endIndex from it.
 		refreshPage();
 	}
 	/* formats string literals properly if there are issues */
@@ -257,67 +260,50 @@
 		shlkStr=shlkStr.replaceAll("<br><br><br>", "<br><br>");		 
         return shlkStr;
 	    }
-	private void showPage(){
-		if (buttonContainer.getChildCount() > 0){
-        	buttonContainer.removeAllViews();
-    	}
-		pageInfoView.setText(Html.fromHtml( pageTitle + "<br>" + "<small>Page  " + currentPage + " / " + pageTotal +"</small>"));
-    	pageInfoView.setTypeface(titleFont);
-		// Positions the cursor from currentPage rather than startIndex: -1 for page 1 and 29 for
-		// page 2, one row before that page's first row.
-		cursor.moveToPosition((currentPage*pageSize)-pageSize-1);
-		// Example: going back from page 2 (rows 30 to 60) gives endIndex 30 and startIndex 0,
-		// which previousPage clamps to 1 and this lowers to 0, so rows 0 to 29 are drawn and
-		// labelled 1 to 30.
-		if(startIndex<5){
-			startIndex=startIndex-1;
-		}
-		for (int i = startIndex; i < endIndex; i++) {
-    		Button chapterButton;
-    		chapterButton = new Button(this);
-    		cursor.moveToNext();
-            chapterButton.setText(Html.fromHtml((i+1) + ". " +formatShloka(cursor.getString(1))));
-            chapterButton.setAllCaps(false);
-	        chapterButton.setGravity(Gravity.CENTER_VERTICAL);
-	        chapterButton.setTextAppearance(this,R.style.MyTextAppearance);
-	        chapterButton.setId(Integer.parseInt(cursor.getString(0)));
-	        chapterButton.setTypeface(titleFont);
-	        chapterButton.setBackgroundResource(R.drawable.search_result_bg);
-	        chapterButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-		    		int buttonId = v.getId();
-		    		// This handler sets only ShlokaNumber. PageTitle is already in detailIntent,
-		    		// from the extras that onCreate copied into it.
-		    		detailExtras.putInt("ShlokaNumber", buttonId);
-		    		detailIntent.putExtras(detailExtras);	
-		    		startActivity(detailIntent);
-				}
-			});
-	        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	        param.setMargins(0, 2, 0, 0); //substitute parameters for left, top, right, bottom
-	        chapterButton.setPadding(10, 8, 5, 8);
-	        chapterButton.setLayoutParams(param);
-	        chapterButton.setTextSize(fontSize);
-	        chapterButton.setTextColor(Color.parseColor(fontColor));
-	    	buttonContainer.addView(chapterButton);
-    	}
-		 scrollView.scrollTo(0, 0);
-	     updateNavButtons(); 
+	/**
+	 * Builds the button for the row under the cursor at list position i. The row's _id becomes
+	 * the view id, which the click handler reads back as ShlokaNumber, so column 0 must hold an
+	 * integer string.
+	 */
+	private Button createRowButton(int i){
+		Button chapterButton = new Button(this);
+		// The label number is the list position i + 1, not the row's _id; Html.fromHtml turns
+		// the breaks added by formatShloka into line breaks.
+		chapterButton.setText(Html.fromHtml((i+1) + ". " +formatShloka(cursor.getString(1))));
+		chapterButton.setAllCaps(false);
+		chapterButton.setGravity(Gravity.CENTER_VERTICAL);
+		// The style is applied first so that the typeface, size and colour set below override
+		// the values it sets.
+		chapterButton.setTextAppearance(this,R.style.MyTextAppearance);
+		chapterButton.setId(Integer.parseInt(cursor.getString(0)));
+		chapterButton.setTypeface(titleFont);
+		chapterButton.setBackgroundResource(R.drawable.search_result_bg);
+		chapterButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				int buttonId = v.getId();
+				detailExtras.putInt("ShlokaNumber", buttonId);
+				// PageTitle is written again on every tap, together with the tapped row's _id.
+				detailExtras.putString("PageTitle", pageTitle);
+				detailIntent.putExtras(detailExtras);	
+				startActivity(detailIntent);
+			}
+		});
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, 2, 0, 0); //substitute parameters for left, top, right, bottom
+		chapterButton.setPadding(10, 8, 5, 8);
+		chapterButton.setLayoutParams(param);
+		chapterButton.setTextSize(fontSize);
+		// Color.parseColor throws IllegalArgumentException for a string it does not recognise.
+		chapterButton.setTextColor(Color.parseColor(fontColor));
+		return chapterButton;
 	}
 	private void previousPage(){
-		if(currentPage < 1){
-			currentPage = 1;
-	    }
-		else{
-			// The previous arrow is hidden on page 1 by updateNavButtons, so this branch runs from
-			// page 2 onward. Unlike nextPage, it redraws from the cursor left by the last query.
-			currentPage--;
-			endIndex = startIndex;
-			startIndex = endIndex - pageSize;
-			if(startIndex < 1){
-				startIndex = 1;
-			}
-			showPage();
+		// The previous arrow is hidden on page 1 by updateNavButtons; like nextPage, this
+		// re-queries through refreshPage, so the rows drawn match the table as it is now.
+		if(currentPage > 1){
+			goToPage(currentPage - 1);
 		}
 	}
 	/**
@@ -331,42 +317,12 @@
 		pageInfoView.setText( Html.fromHtml(pageTitle + "<br>" + "<small>Page  " + currentPage + " / " + pageTotal +"</small>"));
     	pageInfoView.setTypeface(titleFont);
 		for (int i = startIndex; i < endIndex; i++) {
-    		Button chapterButton;
-    		chapterButton = new Button(this);
-    		cursor.moveToNext();
-            // The label number is the list position i + 1, not the row's _id; Html.fromHtml turns
-            // the breaks added by formatShloka into line breaks.
-            chapterButton.setText(Html.fromHtml((i+1) + ". " +formatShloka(cursor.getString(1))));
-            chapterButton.setAllCaps(false);
-	        chapterButton.setGravity(Gravity.CENTER_VERTICAL);
-	        // The style is applied first so that the typeface, size and colour set below override
-	        // the values it sets.
-	        chapterButton.setTextAppearance(this,R.style.MyTextAppearance);
-	        // The row's _id becomes the view id, which the click handler reads back as
-	        // ShlokaNumber, so column 0 must hold an integer string.
-	        chapterButton.setId(Integer.parseInt(cursor.getString(0)));
-	        chapterButton.setTypeface(titleFont);
-	        chapterButton.setBackgroundResource(R.drawable.search_result_bg);
-	        chapterButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-		    		int buttonId = v.getId();
-		    		detailExtras.putInt("ShlokaNumber", buttonId);
-		    		// PageTitle is written again on every tap, together with the tapped row's _id.
-		    		detailExtras.putString("PageTitle", pageTitle);
-		    		detailIntent.putExtras(detailExtras);	
-		    		startActivity(detailIntent);
-				}
-			});
-	        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-	        param.setMargins(0, 2, 0, 0); //substitute parameters for left, top, right, bottom
-	        chapterButton.setPadding(10, 8, 5, 8);
-	        chapterButton.setLayoutParams(param);
-	        chapterButton.setTextSize(fontSize);
-	        // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-	        chapterButton.setTextColor(Color.parseColor(fontColor));
-	    	buttonContainer.addView(chapterButton);
+    		// The window comes from the same query as the cursor, so this only stops early if the
+    		// two ever disagree, instead of reading a row that does not exist.
+    		if(!cursor.moveToNext()){
+    			break;
+    		}
+	    	buttonContainer.addView(createRowButton(i));
     	}
 		 // Each newly drawn page is shown from its top.
 		 scrollView.scrollTo(0, 0);
@@ -508,6 +464,11 @@
 		detailIntent.putExtras(pageExtras);
 		// Must come before setupViews, because drawing the buttons reads fontSize and fontColor.
 		loadPreferences();
+		// A recreated activity, for example after a rotation, reopens on the page it was showing;
+		// refreshPage clamps it if the list has shrunk in the meantime.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		setupViews();
 	  	adjustLayoutHeight();
 	}	
@@ -524,6 +485,13 @@
 	    cursor.close();
 	    database.close();
 	    super.onDestroy();
+	  }
+
+	  /** Stores the page being shown, so a recreated activity reopens on it. */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	  }
 
 	  /** Called when the activity is put into the background. */
